The editing of a link through its manager is only checked for the "CD" link, and only in the inclusion file. Nothing checks that an edited "NR" link reaches the link file, and no test looks at that file's first entry. I want the same edit-then-generate check for the link file, with the "NR" entry verified, without duplicating the editing loop.

Today anEditedLinkIsInTheNextInclusionFile stores a control with controle("I", ...), walks the links of its single provider, and changes the text of the one whose tpinformacao is "CD". It then asserts that updateRpsVinculo returns the new text, reads the control anew and generates the inclusion file. That loop is written inline and hard-wired to "CD" and "APT-02". So only one generator and one link type are ever checked after an edit. The link file generated by the vinculo bean is only checked for freshly stored rows. Even there, only entry 1 of its two lists, which comes from the "CD" link, is asserted.

I want a second test that edits the "NR" link and generates the link file from the re-read control. I could copy the loop, but two copies that differ only in a type and a text would drift apart. Instead I move the loop into a private helper, editado(controle, tipo, texto), which the existing test calls with "CD" and "APT-02" and the new test calls with "NR". The helper keeps the assertion that update's returned row carries the new text, so the existing test loses no check. Its comment about the assumed graph of one request and one provider moves with it, reworded so that it no longer names "CD".

While moving the loop I sharpen it a little. Today, if the stored graph had no link of the wanted type, the loop would silently edit nothing, and only the later file assertion would fail, with a misleading message. The helper counts the links it changes and asserts that exactly one was changed. That matches what controle() stores, one "NR" link and one "CD" link.

The new test, anEditedLinkIsInTheNextLinkFile, stores a control of type "V" under its own file name, IT21_VINCULO.XML, so it does not read another test's output. It sets the "NR" text from 467891234 to 467890000, keeping the nine-digit shape so schema validation in arquivo() still passes. It then generates the link file from relido(controle). The existing link test already says that each link fills both lists, the other with an empty entry, and that entry 1 comes from the "CD" link. So entry 0 comes from the "NR" link. For the stored graph, numeroRegistroPlanoVinculacao item 0 must be "467890000" and codigoPlanoOperadoraVinculacao item 0 must be "". Without the edit, item 0 would read "467891234", so the assertion really pins the update and not just the original value.

The inclusion test behaves exactly as before. editado(controle, "CD", "APT-02") changes the same single link, makes the same assertion on the update result, and the test still expects "APT-02" in codigoPlanoOperadoraVinculacao. The only new failure mode is when the wanted link is missing or duplicated, and then the count check fails at the edit instead of later at the file.

@@ -222,17 +222,28 @@
 		assertEquals("ENF-01", document.getElementsByTagName("codigoPlanoOperadoraVinculacao").item(1).getTextContent());
 	}
 
+	/**
+	 * Changes the text of the control's link of the given type through the link manager, checking
+	 * that update's returned row carries the new text and that exactly one link was changed.
+	 */
+	private void editado(Rpscontrole controle, String tipo, String texto) {
+		// The path assumes the stored graph of one request and one provider; only the link of the
+		// given type is changed.
+		int editados = 0;
+		for (Rpsvinculo link : controle.getRpssolicitacaos().get(0).getRpsprestadors().get(0).getRpsvinculos()) {
+			if (tipo.equals(link.getTpinformacao())) {
+				link.setTxinformacao(texto);
+				assertEquals(texto, vinculos.updateRpsVinculo(link).getTxinformacao());
+				editados++;
+			}
+		}
+		assertEquals(1, editados);
+	}
+
 	@Test
 	public void anEditedLinkIsInTheNextInclusionFile() throws Exception {
 		Rpscontrole controle = controle("I", "IT21_INCLUSAO.XML");
-		// The path assumes the stored graph of one request and one provider; only the "CD" link is
-		// changed, and update's returned row must carry the new text.
-		for (Rpsvinculo link : controle.getRpssolicitacaos().get(0).getRpsprestadors().get(0).getRpsvinculos()) {
-			if ("CD".equals(link.getTpinformacao())) {
-				link.setTxinformacao("APT-02");
-				assertEquals("APT-02", vinculos.updateRpsVinculo(link).getTxinformacao());
-			}
-		}
+		editado(controle, "CD", "APT-02");
 		// The control is read anew before generating, so the file is built from the stored rows
 		// after the update.
 		inclusao.generateXML(relido(controle));
@@ -247,4 +258,18 @@
 		solicitacoes.deleteRpsSolicitacao(controle.getRpssolicitacaos().get(0));
 		assertTrue(relido(controle).getRpssolicitacaos().isEmpty());
 	}
+
+	@Test
+	public void anEditedLinkIsInTheNextLinkFile() throws Exception {
+		Rpscontrole controle = controle("V", "IT21_VINCULO.XML");
+		editado(controle, "NR", "467890000");
+		// The control is read anew before generating, so the file is built from the stored rows
+		// after the update.
+		vinculo.generateXML(relido(controle));
+		Document document = arquivo("IT21_VINCULO.XML", "rpsVinculo");
+		// Entry 0 comes from the "NR" link, so its registration number is the edited one and its
+		// plan code is empty.
+		assertEquals("467890000", document.getElementsByTagName("numeroRegistroPlanoVinculacao").item(0).getTextContent());
+		assertEquals("", document.getElementsByTagName("codigoPlanoOperadoraVinculacao").item(0).getTextContent());
+	}
 }
